A road user report that hits a network error is lost today: the error callback does nothing, so the account goes unreported until something asks for a report again. On a flaky mobile connection that leaves gaps in the user log. A report that fails this way should be sent again for the same account a small, limited number of times, with a growing pause, and a warning logged when it gives up. Stopping, closing the page, moving to another activity or starting a newer report must end pending resends. Answers from the server should not trigger a resend.

The gap sits in onNetWorkError, whose body is empty. The header comment says as much: call only logs whether the report succeeded, and network errors are ignored. So when the connection fails, nothing is sent again and nothing is written down. The report for that account is simply gone until somebody calls reportUser another time.

RoadApiService calls UserReportBo.getInstance(activity).reportUser() as a single statement and keeps nothing from it. It has no way of learning that the report failed, so it cannot repair it. This object holds the activity and the task, and it is its own callback, which makes it the natural owner of the recovery. The public methods can keep their signatures and the caller needs no change.

The tempting short version is to call reportUser straight from onNetWorkError. That probably does nothing at all. If the callback is delivered from the task's onPostExecute, as is usual, AsyncTask still has the status RUNNING at that moment and only becomes FINISHED afterwards, so the !isRunning() test would refuse the new report. Even if it got through, it would retry without a pause against a connection that has just failed, and without any limit. A delayed post on the main looper solves both: by the time it runs, the failed task has normally finished, and the network has had some time to recover.

I express the policy as one array, RETRY_DELAYS, holding 5 seconds and 30 seconds. Its length is the retry limit and each entry is the wait before that retry, so the two can never disagree. Two retries suit a usage log: enough to ride out a tunnel or a handover between networks, not enough to keep a radio busy all day.

The account needs some thought. reportUser reads it from RoadTool.getIcityPhone, and a retry could read it again. But the thing that failed is a report for a particular account, and if the login changes during the wait, reading again would silently turn it into a report for somebody else. I therefore remember the value in reportAccnbr and hand it to the retry. The sending part becomes startReport, which takes the account as an argument and builds a fresh BaseRoadAsyncTask each time; that is necessary, since an AsyncTask can be executed only once.

Take account "A100" with no connection. Under the present lines reportUser starts one task, onNetWorkError runs its empty body, and that is the end. Under the new lines the first failure finds retriesUsed at 0 and waits 5000 ms; the retry raises it to 1, and a second failure waits 30000 ms; the next retry raises it to 2, and a third failure finds the array exhausted and logs a warning. That makes three attempts in all. If the connection returns before the second attempt, that one goes through and nothing further is scheduled.

Now suppose "A100" has failed and is waiting, and reportUser is called with "B200". isRunning is false during a wait, because no task is running, so the call is accepted exactly as it is today. It drops the pending retry, sets the count back to 0 and sends "B200". Without that step, the old runnable would still fire later and spend part of the new report's allowance. If the account read is empty, the method does nothing, as now, and the pending retry for the earlier account stays in place. A call made while a task is running also leaves the retry state alone, since the whole block is skipped.

Stopping has to cover two situations. The current stop acts only on a task that is RUNNING, so a retry in its waiting period would survive it and send a report after the owner had asked for quiet. dropRetry runs before that status check and removes the posted runnable. It also clears retryAllowed, because the cancelled task could conceivably still deliver a network error; whether BaseRoadAsyncTask does that after a cancel would need checking, but with the flag cleared the answer no longer matters. The next accepted reportUser sets the flag again, so a stopped object remains usable.

The shared instance is replaced whenever getInstance receives a different activity. A retry left on the replaced object would keep its old activity reachable for up to half a minute and would probably duplicate the report the new instance is about to send. So getInstance calls dropRetry on the outgoing instance first. A task already in flight there is left to run, as today, and if it then fails, the cleared flag keeps it from scheduling anything. Within the runnable I also check mActivity.isFinishing(), so a page that closes without anyone calling stop does not produce another request.

I keep server answers out of this on purpose. According to the header, call just logs the outcome, and a reply that says the report was not accepted has still reached the service; repeating the same account would most likely bring the same reply. A lost connection is the case where sending again has a real chance. One cost remains: if the request arrived and only the response was lost, a retry reports the account twice. Since reportUser already sends a report each time it is called with a non-empty account and no task running, the service presumably tolerates repeats.

If the base task signalled a network error twice for one attempt, the handling should still hold. onNetWorkError removes any posted runnable before posting, so only one is ever queued, and the count moves when a retry fires and not when a failure is signalled. Two signals for one attempt therefore cost a single retry. startReport checks isRunning for itself as well, so a runnable that fires while some task is active sends nothing.

A test should pin down the sequence on a controllable main looper: one report plus two retries at 5 and 30 seconds for a permanent failure, all with the original account, then silence. It should also show that stop during a wait, a finishing activity and getInstance with another activity each prevent the next send, and that a new reportUser during a wait starts again with the full allowance.

@@ -2,12 +2,16 @@
  * Reports the account value from RoadTool.getIcityPhone to the road service on each call and acts
  * as its own response callback. reportUser starts a BaseRoadAsyncTask that parses a plain BaseResp
  * and passes this as the callback, but only when that value is non-empty and no task is RUNNING.
- * call then only logs whether the report succeeded; network errors and progress are ignored.
+ * call then only logs whether the report succeeded; progress is ignored. After a network error the
+ * same account is reported again, once per wait in RETRY_DELAYS, unless stop, a newer report, a
+ * finishing activity or a replaced shared instance ends the retries first.
  */
 package cn.welravia.road.bo;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.welravia.road.base.http.BaseRoadAsyncTask;
 import cn.welravia.road.common.Config;
@@ -27,7 +31,26 @@
 public class UserReportBo extends BaseBo implements HttpCallBack<BaseResp> {
 	public static UserReportBo instance;
 	static final Object sInstanceSync = new Object();
+	/** 网络异常后每次重试前的等待时间(毫秒),数组长度即最大重试次数 */
+	private static final long[] RETRY_DELAYS = { 5 * 1000L, 30 * 1000L };
 	private BaseRoadAsyncTask task;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** 本次上报的用户帐号,重试时沿用 */
+	private String reportAccnbr;
+	/** 本次上报已使用的重试次数 */
+	private int retriesUsed;
+	/** 网络异常后是否允许重试 */
+	private boolean retryAllowed;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// 等待期间页面已关闭则不再重试
+			if (!mActivity.isFinishing()) {
+				retriesUsed++;
+				startReport(reportAccnbr);
+			}
+		}
+	};
 
 	public UserReportBo(Activity activity) {
 		super(activity);
@@ -38,6 +61,10 @@
 			// The instance is rebuilt per Activity with no task carried over; the public
 			// constructor also lets callers create separate instances outside this shared one.
 			if (instance == null || instance.mActivity != activity) {
+				if (instance != null) {
+					// 旧实例等待中的重试不再执行
+					instance.dropRetry();
+				}
 				instance = new UserReportBo(activity);
 			}
 		}
@@ -52,6 +79,20 @@
 		
 		// 判断API是否正常执行中
 		if (!isRunning() && !StringUtil.isEmpty(accnbr)) {
+			// 新的上报取代等待中的重试
+			dropRetry();
+			reportAccnbr = accnbr;
+			retriesUsed = 0;
+			retryAllowed = true;
+			startReport(accnbr);
+		}
+	}
+
+	/**
+	 * 发起一次异步上报,已有上报正在执行时不做处理
+	 */
+	private void startReport(String accnbr) {
+		if (!isRunning()) {
 			// 将回调接口传递进去
 			task = BaseRoadAsyncTask
 					.newInstance(this, mActivity, BaseResp.class);
@@ -82,9 +123,10 @@
 	}
 
 	/**
-	 * task停止回收
+	 * task停止回收,并取消等待中的重试
 	 */
 	public void stop() {
+		dropRetry();
 		if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
 			task.cancel(true);
 			task = null;
@@ -94,7 +136,24 @@
 
 	@Override
 	public void onNetWorkError() {
+		if (!retryAllowed) {
+			return;
+		}
+		if (retriesUsed >= RETRY_DELAYS.length) {
+			Log.w("--路况用户日志上报网络异常,重试次数已用完--");
+			return;
+		}
+		// 同一时间只保留一个等待中的重试
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS[retriesUsed]);
+	}
 
+	/**
+	 * 取消等待中的重试,直到下一次上报前不再重试
+	 */
+	private void dropRetry() {
+		retryAllowed = false;
+		retryHandler.removeCallbacks(retryTask);
 	}
 
 	@Override
